The remote fragment wrapper proxy leaks parcels when a call fails anywhere except inside the transaction itself. If a reply decodes badly, for example a Bundle that cannot be unparcelled, the reply is never recycled. If an argument cannot be written, such as an Intent carrying an extra that will not serialise, the request is never recycled. An Error thrown during the transaction also leaks the reply. These proxies sit on every fragment call across the process boundary, so each failure wastes pooled parcels. Every parcel the proxy obtains should be recycled exactly once, and callers should still see the same results and the same exceptions.

Today the proxy keeps its parcel handling in `call`. It takes an already-built request, obtains a reply, transacts, and reads the exception header. Its `finally` recycles the request in every case. The reply is recycled only in a `catch (RuntimeException | RemoteException e)` block. On success the reply goes back to the caller, and each reading helper recycles it after pulling out one value. That covers the happy path and the common failure of the transaction itself, but three paths remain uncovered.

The first gap is the reading side. `readWrapper`, `readFragment`, `readInt`, `getArguments` and `getTag` all follow the same shape: they take the reply, read a value into a local, call `reply.recycle()` on the next line, and return. If the read throws, that next line never runs. `getArguments` is the most exposed, because `ParcelCodec.createParcelable(reply, Bundle.CREATOR)` rebuilds a Bundle from whatever the far side wrote. A malformed or unknown parcelable inside it surfaces as a runtime exception from that line, and the reply is abandoned. `readStrongBinder` and `readString` are less likely to fail, but they sit in the same unguarded position.

The second gap is the writing side. `send(int, ObjectWrapper)`, `startActivity` and `startActivityForResult` all obtain a request through `request()` and then write arguments into it. Only after that do they hand it to `call`, which is what guarantees it gets recycled. If `ParcelCodec.writeParcelable(data, intent)` throws, the request has been obtained but never reaches `call`. A concrete case is an Intent whose extras hold a Serializable with a non-serializable field, which makes the platform throw a RuntimeException while marshalling. Under the present lines that exception propagates out of `startActivity` and the request parcel is simply lost. `writeStrongInterface` is in the same position, though it is far less likely to fail.

The third gap is narrower. The catch in `call` names only RuntimeException and RemoteException, so an Error thrown out of `transact` or `readException` skips the reply's recycle. The request is still recycled because that happens in `finally`.

I want a single rule the reader of this class can check: every parcel obtained here is recycled exactly once, whatever happens. The wire format must stay exactly as it is, with the same interface token, the same codes from 2 to 27, and the same argument order. Callers must see the same values and the same exceptions.

For `call`, I replace the typed catch with a flag. A boolean `handedBack` starts false and is set just before `return reply`. The `finally` recycles the reply when the flag is still false, then recycles the request as before. This covers Errors as well as exceptions, and the order of recycling on failure stays the same as now: reply first, then request. On success the reply is not recycled here, because the caller now owns it, exactly as the existing doc comment says. I extend that comment so it states the new guarantee.

For the readers, I wrap the read and return in `try` and put `reply.recycle()` in `finally`. The returned value is computed before `finally` runs. The `Stub.asInterface` wrappers hold an IBinder and the Bundle and String are independent objects, so recycling the reply afterwards is as safe as it is today. The boolean getters all go through `readInt`, so they are covered without touching them one by one.

I considered one larger restructuring for the writers: a single `transact(code, writer, reader)` entry point with small callback interfaces, so that building, sending and decoding all live under one try. The code points that way, since every method already does request, write, call, read, recycle. But it would mean lambdas or anonymous classes on every one of the twenty-odd methods. The one-line `@Override` style of the file would become much noisier, and I cannot be sure of the language level the module builds at. The failure window on the writing side is only the argument-writing step, so I handle just that window.

For that I add a small private static helper, `discard`. It recycles a request that will not be sent and returns the RuntimeException so the caller can `throw` it, which keeps the control flow obvious to the compiler. Each writer that can realistically fail puts its writes in a `try`. In the `catch (RuntimeException e)` it calls `throw discard(data, e)`, and once the writes succeed it calls `call(code, data).recycle()` outside the try. The exception thrown is the same object, so callers see no difference. Keeping `call` outside that try matters, because `call` already recycles the request. Putting it inside would risk recycling twice when a RuntimeException escaped, and a doubly recycled parcel is worse than a leaked one, since the pool would hand it out twice. This covers `send(int, ObjectWrapper)`, `startActivity`, and `startActivityForResult`, where both the Intent and `data.writeInt(requestCode)` sit inside the try.

I leave `send(int, boolean)` alone. Its only write is `data.writeInt(value ? 1 : 0)` on a freshly obtained parcel, which has no realistic failure mode, and wrapping it would only add noise. The writer guard catches RuntimeException, not Error. An Error while marshalling an argument would still leave that request unrecycled, but at that point the process is usually in worse trouble than a lost pooled parcel. The task is phrased around runtime failures while writing for that reason.

Here is an example on the reading side. Suppose the far side answers code 3 with a non-null marker followed by a Bundle that cannot be unparcelled. Today `getArguments` gets its reply from `call` with the header already read. `createParcelable` throws, and the exception leaves the method with the reply still obtained. After the change the same exception leaves the method, but `finally` recycles the reply on the way out. A normal call, where the remote returns `7` for `getId` (code 4), gives `7` both before and after, and the reply is recycled once in both versions.

Here is an example on the writing side. `startActivityForResult(intent, 5)` with an unmarshallable extra currently throws from `writeParcelable` before `call(26, data)`, so the request is neither sent nor recycled. After the change the catch recycles it through `discard` and rethrows the identical RuntimeException, and code 26 is still never transacted. With a well-formed Intent the request carries the token, the Intent and `5` in that order, as today, and `call` recycles it.

A test should use a fake IBinder whose `transact` writes a crafted reply. It should check that a reply with a broken Bundle makes `getArguments` throw and still leaves no obtained parcel outstanding. It should check that an Intent carrying a failing Serializable makes `startActivity` throw the marshalling exception without `transact` ever being called. It should also check that a `transact` throwing an Error still recycles both parcels. Counting outstanding parcels is easiest with a Robolectric-style shadow or by wrapping `Parcel.obtain`. Finally, the test should confirm that the codes and payloads seen by the fake binder are unchanged for a successful call of each kind.

@@ -10,7 +10,8 @@
 
 /**
  * FragmentWrapper of a remote binder: each call is sent under the code that FragmentWrapper.Stub
- * decodes, and its reply read back in the same order.
+ * decodes, and its reply read back in the same order. Every parcel it obtains is recycled exactly
+ * once, whether the call succeeds, the remote fails, or an argument or reply cannot be marshalled.
  */
 public final class FragmentWrapperProxy implements FragmentWrapper {
     public final IBinder remote;
@@ -30,40 +31,61 @@
         return data;
     }
 
-    /** Sends the call and returns the reply, its exception header read; the caller recycles it. */
+    /**
+     * Sends the call and returns the reply, its exception header read; the caller recycles it.
+     * The request is recycled in every case, and the reply too if anything fails before it is
+     * handed back, errors included.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedBack = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            handedBack = true;
             return reply;
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
         } finally {
+            if (!handedBack) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
 
+    /**
+     * Recycles a request whose arguments could not be written, so that it never reaches call,
+     * and returns the failure for the caller to rethrow unchanged.
+     */
+    private static RuntimeException discard(Parcel data, RuntimeException e) {
+        data.recycle();
+        return e;
+    }
+
     private ObjectWrapper readWrapper(int code) throws RemoteException {
         Parcel reply = call(code, request());
-        ObjectWrapper value = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     private FragmentWrapper readFragment(int code) throws RemoteException {
         Parcel reply = call(code, request());
-        FragmentWrapper value = FragmentWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return value;
+        try {
+            return FragmentWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     private int readInt(int code) throws RemoteException {
         Parcel reply = call(code, request());
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     private void send(int code, boolean value) throws RemoteException {
@@ -74,7 +96,11 @@
 
     private void send(int code, ObjectWrapper value) throws RemoteException {
         Parcel data = request();
-        ParcelCodec.writeStrongInterface(data, value);
+        try {
+            ParcelCodec.writeStrongInterface(data, value);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         call(code, data).recycle();
     }
 
@@ -83,9 +109,11 @@
     @Override
     public Bundle getArguments() throws RemoteException {
         Parcel reply = call(3, request());
-        Bundle value = ParcelCodec.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return value;
+        try {
+            return ParcelCodec.createParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public int getId() throws RemoteException { return readInt(4); }
@@ -96,9 +124,11 @@
     @Override
     public String getTag() throws RemoteException {
         Parcel reply = call(8, request());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override public FragmentWrapper getTargetFragment() throws RemoteException { return readFragment(9); }
@@ -121,15 +151,23 @@
     @Override
     public void startActivity(Intent intent) throws RemoteException {
         Parcel data = request();
-        ParcelCodec.writeParcelable(data, intent);
+        try {
+            ParcelCodec.writeParcelable(data, intent);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         call(25, data).recycle();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
         Parcel data = request();
-        ParcelCodec.writeParcelable(data, intent);
-        data.writeInt(requestCode);
+        try {
+            ParcelCodec.writeParcelable(data, intent);
+            data.writeInt(requestCode);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         call(26, data).recycle();
     }
 
